The nearby-dates lookup on the train search screen gives up too early. The platform hands back a list of polling intervals, yet only one request is made, and an answer with no dates in it is shown as final even when intervals remain. Please keep asking on the platform's schedule until dates arrive or the schedule is used up, and publish only the final answer. Failures should still be reported at once. Because a lookup can now last longer, starting one for another search, round trips included, must end the previous one, so old dates and a stale loading state don't linger.

nearbyDatesCall takes a counter and a whole list of intervals, which is the shape of a polling loop, but it never loops. It copies the counter into counterLocal, a var that nothing advances, waits for intervals[counterLocal], calls loadPlatformNearbyDates once and posts whatever comes back. The caller passes a counter of 0, and the comment there says outright that there is a single poll. So every interval after the first is received and ignored.

That matters when the first answer is a success that carries no dates. The code reads neighboringDates through a safe call, so an absent list simply marks nothing as selected, and the empty answer goes to neighboringDateResponse as the result. The lookup saves a search and then asks for its dates by id, and the platform supplies several intervals, so an empty first answer probably means the search is still being worked on rather than that there is nothing to show. I infer that from the shape of the exchange; the platform's contract is worth checking.

Take intervals of 1000, 2000 and 3000, with an empty first answer and dates in the second. Today the call waits 1000 milliseconds, asks once and posts the empty success; the dates are never fetched. With the loop it waits 1000, gets the empty answer, waits 2000, gets the dates, marks the one equal to the requested departure date and posts that. The 3000 is never used. If all three answers are empty, the third is posted, so observers still learn that nothing came.

The loop condition is that the answer has no dates and counterLocal is below intervals.lastIndex. With a single interval, lastIndex is 0 and the loop body never runs, which gives the same one request as now. The first access to intervals[counterLocal] stays outside the loop, so a list with no entry at the starting index still throws. The increment happens only after the bound has been checked, so it cannot run past the end.

I have to decide what counts as worth asking again. An error does not: today a failed request is posted as soon as it comes back, and retrying it would hide a real failure behind the remaining waits while the loading flag stays true. So hasNoNearbyDates returns false for anything that is not a success, and true only for a success whose list is null or empty. Retrying errors as well would be a different policy, and nothing here suggests the platform signals an unfinished search that way.

Intermediate empty answers are not posted. Posting each one would be the smallest step from the present code, but an observer would then probably draw an empty state and replace it moments later. Marking the selected date and posting both happen after the loop, so one completed lookup still yields one posted response, and observers must still check its type.

The longer wait has a cost. Right now a lookup lasts for the two saves, one interval and one request; with polling it can last for the whole schedule. The train search fragment calls platformNearbyDates from two places, so a second lookup can begin while the first is waiting. Overlap is already possible today, but a longer run makes it much more likely that an older search posts its dates over those of a newer one, or lowers the loading flag while the newer one is still busy.

So I keep the Job of the current lookup, and platformNearbyDates stops the earlier one before it starts the next. The public name, its parameter and its being callable as a plain statement stay as they are, and it returns the Job that launch gives. The existing body moves to a private lookUpNearbyDates that is still written as launch(main), which leaves its return@launch exits valid and avoids reindenting the whole function. The alternative of tagging each run with a number and comparing it before every post would need a check at each posting place, and is easier to get wrong.

Round trips need care. The body returns immediately when returnDate is set, before it raises the loading flag. If a one-way lookup is in flight and the user switches to a round trip, cancelling alone would leave loadingLD at true, because the cancelled run never reaches its own end and the new one never touches the flag. Therefore stopNearbyDates posts false itself, and only when a run was really active, so a round trip with nothing in flight posts nothing, as now. When the next search is one-way, its own true follows that false.

Cancellation also has to hold during the request itself. A waiting run stops in delay, but if the repository turned a cancellation into an error result, the old run could go on to post that error. Running the request inside withContext(io), as the comment says the two save calls do, closes this: a cancelled run throws when it returns from there and never gets as far as posting. It also puts all three network calls on the same dispatcher. The only import this needs is Job.

Some comments become false and have to move with the code: the description of nearbyDatesCall as one request, the phrase about polling once, and the note on the counter of 0. The flag's own description, true while the lookup runs and false once it ends, still holds, since a stopped run also leaves it false unless a new one raises it again.

Tests should drive virtual time with a fake repository. An empty answer followed by dates must give two requests and one posted value with the right date selected; empty answers throughout must give as many requests as there are intervals; an error first must give one request and be posted straight away. Then two lookups in a row must post only the second search's dates, and a round trip started during a one-way lookup must leave loadingLD false and post no dates. A single interval is the regression case, since its request count and waiting time must not move.

@@ -24,6 +24,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -139,6 +140,11 @@
      * True while platformNearbyDates is running and false once it ends, on either path.
      */
     var loadingLD: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The latest nearby-dates lookup, kept so that the next one can stop it.
+     */
+    private var nearbyDatesJob: Job? = null
 
     /**
      * Prices each train by its cheapest wagon with free seats, treating a missing cost or no such
@@ -247,8 +253,9 @@
     }
 
     /**
-     * Waits for the interval at the given index, then makes one request. It throws if intervals
-     * has no entry at that index.
+     * Asks for the nearby dates, starting with the interval at the given index, until an answer
+     * carries dates, a request fails or the intervals run out. Only the last answer is posted. It
+     * throws if intervals has no entry at the given index.
      */
     internal suspend fun nearbyDatesCall(
         id: String,
@@ -257,8 +264,11 @@
         intervals: List<Long>
     ) {
         var counterLocal = counter
-        delay(intervals[counterLocal])
-        val response = trainsRepo.loadPlatformNearbyDates(id)
+        var response = requestNearbyDates(id, intervals[counterLocal])
+        // Each answer without dates moves on to the next interval, up to the last one.
+        while (hasNoNearbyDates(response) && counterLocal < intervals.lastIndex) {
+            response = requestNearbyDates(id, intervals[++counterLocal])
+        }
         val successData = (response as? Result.Success)?.data
         // On success, flags the neighbouring date whose yyyy-MM-dd string equals the requested
         // departure date.
@@ -268,6 +278,27 @@
         }
         // Posts the response whether it succeeded or failed, so observers must check its type.
         neighboringDateResponse.postValue(response)
+    }
+
+    /**
+     * Waits for the interval, then makes one request. A lookup stopped during the request throws
+     * on return from withContext, so its answer is never posted.
+     */
+    private suspend fun requestNearbyDates(
+        id: String,
+        interval: Long
+    ): Result<NeighboringDateDto> {
+        delay(interval)
+        return withContext(io) { trainsRepo.loadPlatformNearbyDates(id) }
+    }
+
+    /**
+     * True only for a successful answer without dates; an error gives false, which ends the
+     * polling.
+     */
+    private fun hasNoNearbyDates(response: Result<NeighboringDateDto>): Boolean {
+        val successData = (response as? Result.Success)?.data ?: return false
+        return successData.neighboringDates.isNullOrEmpty()
     }
 
     /**
@@ -516,11 +547,31 @@
     }
 
     /**
+     * Starts the nearby-dates lookup for this search in place of any earlier one. A round trip
+     * looks nothing up, but still stops the earlier lookup.
+     */
+    fun platformNearbyDates(searchRequest: TrainSearchParams): Job {
+        stopNearbyDates()
+        return lookUpNearbyDates(searchRequest).also { nearbyDatesJob = it }
+    }
+
+    /**
+     * Cancels a running lookup. The cancelled run never reaches its own end, so the loading flag
+     * is lowered here.
+     */
+    private fun stopNearbyDates() {
+        if (nearbyDatesJob?.isActive == true) {
+            nearbyDatesJob?.cancel()
+            loadingLD.postValue(false)
+        }
+    }
+
+    /**
      * Runs only for one-way searches, in three steps. It saves the direction, saves a search under
-     * the returned id, then polls nearby dates once using that search's intervals. An error at
-     * either save step is posted to neighboringDateResponse and ends the run.
-     */
-    fun platformNearbyDates(searchRequest: TrainSearchParams) = launch(main) {
+     * the returned id, then polls nearby dates using that search's intervals. An error at either
+     * save step is posted to neighboringDateResponse and ends the run.
+     */
+    private fun lookUpNearbyDates(searchRequest: TrainSearchParams) = launch(main) {
         if (searchRequest.returnDate != null) return@launch
         loadingLD.postValue(true)
         // Both save calls run on the io dispatcher, and their results return to the main
@@ -563,7 +614,7 @@
         }
         val successDataSearches = (trainsSearches as Result.Success).data
 
-        // A counter of 0 means the single poll waits for the first interval before asking.
+        // A counter of 0 means the polling starts with the first interval.
         var counter = 0
         nearbyDatesCall(
             successDataSearches.id.toString(),
